When a refresh of the plug fails once, the detail screen stops polling for good. The error text replaces the readings, and nothing happens until the user leaves the screen and comes back. A plug that drops off Wi-Fi for a few seconds, or a single lost request, leaves the screen stuck on an error.

The screen should keep trying while it is visible, without flooding an unreachable plug with requests every second. The error should stay shown while the plug does not answer, and the live readings should return on their own once it answers again.

Today polling is a `java.util.Timer` created in `onStart`. Its `TimerTask` fires with a fixed one-second delay and hops onto the UI thread through `getActivity().runOnUiThread(timerTick)`, where `timerTick` starts one `plug.refreshValues` call. In the `onError` callback, once the work is on the main looper and `isAdded()` holds, the code calls `timer.cancel()`, sets the error text and shows the detail container. A cancelled `Timer` can never schedule again, so the only way back is the next `onStart`. The screen therefore gives up permanently after the first failure, and the comment says so outright: "Polling stops after the first error and resumes only at the next onStart".

Stopping is a reasonable instinct, because hammering a dead device every second is wasteful. But stopping forever is the wrong fix for a device on a home network that comes and goes. What is wanted is to keep polling at a gentler pace while the plug fails, and return to the one-second rhythm once it answers.

A periodic `Timer` is a poor fit for that, because its period is set once at `schedule` time. To change the interval I would have to cancel it and create a new `Timer`, which is a new thread each time. The `TimerTask` also runs on a background thread and calls `getActivity()` there. Between detach and the `cancel` in `onStop`, that call could probably return null. I would rather drive the loop from the main thread directly. A `Handler` on `Looper.getMainLooper()` lets each tick post the next one with whatever delay currently applies. It removes the thread hop entirely, since the tick already runs where `refreshValues` was being called before. Both `Handler` and `Looper` are already imported, so the only import change is dropping `Timer` and `TimerTask`.

The renamed `pollTick` first captures the current session generation. It then posts itself again with `getPollDelay()`, and then calls `plug.refreshValues`. Posting the next tick before the result is known keeps the old property that polling never stalls if the plug neither succeeds nor errors. The old timer did not wait for completion either, so requests may overlap as they did before.

The delay is chosen from a count of consecutive failures. With no failures it is `POLL_INTERVAL_MS`, 1000 ms, the same period the timer used. After n consecutive failures it is `RETRY_MIN_DELAY_MS`, 2000 ms, doubled n − 1 times and capped at `RETRY_MAX_DELAY_MS`, 30000 ms. That gives 2000, 4000, 8000, 16000 and then 30000 ms from the fifth failure on. I compute it with a bounded doubling loop rather than a shift. A shift by the raw failure count would overflow once the count grows large during a long outage. The loop stops as soon as the cap is reached.

Because the next tick is posted before the outcome is known, an error arrives after a one-second tick is already pending. The error handler therefore goes through `onPollFailed`. It increments the count, removes the pending `pollTick` and posts a new one at the grown delay. Otherwise the backoff would lag one tick behind.

Success goes through `onPollSucceeded`. It does work only when the count was above zero: it resets the count and replaces the pending retry tick with one at `POLL_INTERVAL_MS`. Otherwise a plug that recovers during a 30-second wait would show readings that stay frozen for up to 30 seconds after its first good answer. During normal operation the count is already zero, and `onPollSucceeded` leaves the pending tick alone so the rhythm is not disturbed.

Stale results are the main edge case. A refresh requested just before `onStop` can complete after it. If that late callback posted a new tick, polling would run while the fragment is stopped and after `plug.close()`, which the `onStop` comment exists to prevent. A simple boolean flag is not enough: a quick stop and start would make an old callback look current. So each session carries a generation number. `onStart` increments `pollGeneration` and resets the failure count. `onStop` removes pending ticks and increments it again. Each tick captures the generation into a final local that its listener closes over. Both `onPollSucceeded` and `onPollFailed` return early when the captured value no longer matches, so an old session can neither reschedule nor shift the backoff of a new one.

The bookkeeping calls sit after the `isAdded()` blocks rather than inside them. Whether views may be touched and whether the loop should continue are separate questions. The generation check answers the second one. The view updates keep their existing `isAdded()` guard unchanged.

For the user-visible part I change nothing beyond dropping `timer.cancel()`. An error still calls `setEmptyText(e.getLocalizedMessage())` and `setDetailShown(true)`. A success still calls `setEmptyText(null)` and `setDetailShown(true)`, and `setEmptyText(null)` already brings `fullView` back and hides `emptyView`. So recovery restores the readings with no extra view code. The edit menu item, which depends on the error text being empty, follows along through the existing `invalidateOptionsMenu` call in `setDetailShown`. I do not add a countdown or a "retrying" label, since that would need new string resources and the plain error text already says what is wrong.

Overlapping requests interact with the backoff. If the plug times out slowly, several one-second ticks may already be in flight before the first error returns. Each of their errors bumps the count, so the delay climbs faster than one step per tick. I accept that: it only means backing off sooner from a plug that is clearly not answering. The cap keeps the worst case at a 30-second wait. A single success resets everything.

Take an example where the plug is unreachable from t = 0 for about ten seconds, and errors come back quickly. Under the present code the first error cancels the timer and the screen shows the error until the user navigates away and back, no matter when the plug returns. Under the new code the first error sets the count to 1 and schedules a retry 2000 ms later. The second error gives 4000 ms, the third 8000 ms. The retry at roughly t = 14 s succeeds, the count goes back to 0, the readings come back, and ticks resume every 1000 ms. For a healthy plug nothing changes: each tick posts the next at 1000 ms, as the old `schedule(..., 0, 1000)` did. The first tick still runs immediately, because `onStart` uses `post` rather than `postDelayed`.

The class header comment describes the timer and the stop-on-error behaviour, and would become false. I rewrite it and the `timerTick` Javadoc to describe the handler loop and the growing retry delay, and replace the stale comment in `onError`. The field comment about recreating the `Timer` goes away with the field.

A test should pin down `getPollDelay` for counts 0 through 6: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that an error followed by a success brings the next tick back to 1000 ms. It should also check that a callback carrying an old generation after `onStop` or a restart posts nothing and leaves the count untouched. Finally, a test should confirm that `onStop` leaves no pending `pollTick` on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows live readings for one plug and lets the user toggle it, reset its energy counter and edit
  * its settings. The plug is rebuilt from an id stored in the arguments. Between onStart and onStop
- * a timer asks it for fresh values every second, and its listener callbacks update the gauge and
- * labels on the main thread. A progress view shows until the first reading arrives; an error stops
- * polling and replaces the readings with the error text. A reset goes through the event bus: the
- * button posts a request, and the fragment acts only when an ExecuteResetEvent comes back.
+ * a main-thread handler asks it for fresh values every second, and its listener callbacks update
+ * the gauge and labels on the main thread. A progress view shows until the first reading arrives;
+ * an error replaces the readings with the error text and polling continues at growing intervals
+ * until the plug answers again, which restores the readings. A reset goes through the event bus:
+ * the button posts a request, and the fragment acts only when an ExecuteResetEvent comes back.
  */
 package com.belsaria.smartplugs;
 
@@ -34,8 +35,6 @@
 import com.belsaria.smartplugs.objects.StatusResponse;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +50,16 @@
      */
     private static final String PLUG_ID = "PLUG_ID";
     private static final int PLUG_CONFIGURATION_REQUEST = 1;
+    /**
+     * Delay between polls while the plug answers.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Delay before the first retry after an error; it doubles with each further consecutive error
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Records whether the detail container, rather than the progress view, is visible;
@@ -64,9 +73,18 @@
     private View fullView;
 
     /**
-     * Created anew in each onStart, because a cancelled Timer cannot schedule tasks again.
-     */
-    private Timer timer;
+     * Posts poll ticks on the main thread; pending ticks are removed in onStop.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every start and stop, so results of a refresh requested in an earlier
+     * session neither reschedule polling nor change the failure count.
+     */
+    private int pollGeneration;
+    /**
+     * Number of consecutive failed refreshes; zero while the plug answers.
+     */
+    private int consecutiveFailures;
 
     private Plug plug;
 
@@ -168,24 +186,20 @@
 		EventBus.getDefault().register(this);
 		// Each start shows the progress view again until a refresh succeeds.
 		setDetailShownNoAnimation(false);
-		timer = new Timer();
-		// The first tick runs immediately and then every 1000 ms; the TimerTask runs on the
-		// timer's own thread, so the refresh is started on the UI thread.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				getActivity().runOnUiThread(timerTick);
-			}
-			
-		}, 0, 1000); 
+		// A new generation makes callbacks of refreshes from the previous session stale; the first
+		// tick runs immediately on the main thread, later ones follow at getPollDelay().
+		pollGeneration++;
+		consecutiveFailures = 0;
+		pollHandler.post(pollTick);
 	}
 
 	@Override
 	public void onStop() {
 		// Polling stops before the plug is closed, so no later tick uses it; unregistering matches
-		// the register in onStart.
-		timer.cancel();
+		// the register in onStart. Bumping the generation keeps in-flight refreshes from posting
+		// another tick.
+		pollHandler.removeCallbacks(pollTick);
+		pollGeneration++;
 		plug.close();
 		EventBus.getDefault().unregister(this);
 		super.onStop();
@@ -236,14 +250,18 @@
 	}
 
 	/**
-	 * Each tick starts one refreshValues call. Results arrive through the listener, whose
-	 * callbacks may run off the main thread, so each one posts its view work to the main looper
-	 * and checks isAdded so that no views are touched after the fragment is detached.
+	 * Each tick starts one refreshValues call and posts the next tick, one second later while the
+	 * plug answers and after the retry delay once it has failed. Results arrive through the
+	 * listener, whose callbacks may run off the main thread, so each one posts its view work to the
+	 * main looper and checks isAdded so that no views are touched after the fragment is detached.
 	 */
-	private Runnable timerTick = new Runnable() {
+	private Runnable pollTick = new Runnable() {
 		
 		@Override
 		public void run() {
+			// Captured so that callbacks can tell whether they still belong to the current session.
+			final int generation = pollGeneration;
+			pollHandler.postDelayed(this, getPollDelay());
 			plug.refreshValues(new Plug.RefreshListener() {
 				
 				@Override
@@ -265,6 +283,7 @@
 								setEmptyText(null);
 								setDetailShown(true);
 							}
+							onPollSucceeded(generation);
 						}
 						
 					});
@@ -312,12 +331,12 @@
 						@Override
 						public void run() {
 							if (isAdded()) {
-								// Polling stops after the first error and resumes only at the next
-								// onStart, which creates a new timer.
-								timer.cancel();
+								// The readings give way to the error text until a later refresh
+								// succeeds; polling goes on at the retry delay meanwhile.
 								setEmptyText(e.getLocalizedMessage());
 								setDetailShown(true);
 							}
+							onPollFailed(generation);
 						}
 						
 					});
@@ -328,6 +347,52 @@
 		
 	};
 	
+    /**
+     * Called on the main thread when a refresh of the given session succeeds. After a run of
+     * errors the pending tick was scheduled with a retry delay, so it is replaced by one at the
+     * normal interval.
+     */
+    private void onPollSucceeded(int generation) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        if (consecutiveFailures > 0) {
+            consecutiveFailures = 0;
+            pollHandler.removeCallbacks(pollTick);
+            pollHandler.postDelayed(pollTick, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread when a refresh of the given session fails. The pending tick was
+     * scheduled before the failure was known, so it is replaced by one after the grown retry
+     * delay.
+     */
+    private void onPollFailed(int generation) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        consecutiveFailures++;
+        pollHandler.removeCallbacks(pollTick);
+        pollHandler.postDelayed(pollTick, getPollDelay());
+    }
+
+    /**
+     * Returns POLL_INTERVAL_MS while the plug answers; after n consecutive errors it returns
+     * RETRY_MIN_DELAY_MS doubled n - 1 times, capped at RETRY_MAX_DELAY_MS, e.g. 2000, 4000,
+     * 8000, 16000 and then 30000 ms.
+     */
+    private long getPollDelay() {
+        if (consecutiveFailures == 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long delay = RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void setDetailShown(boolean shown) {
         setDetailShown(shown, true);
     }
